The camera screen's tests check the happy paths but leave several lifecycle cases open. Nothing checks that coming back to the screen gives a fresh, usable camera rather than the one just released. Nothing covers the surface going away after the picture was taken, which is what happens when the screen closes. Nothing covers a tap while the surface is gone. A repeated camera key press is not checked either, although a repeated tap is. These are the cases most likely to crash on a device, so the tests should pin them down.

The tests drive `CameraView` the way a device window would. They open the activity and fire the preview surface's callbacks by hand through `surface(a, created)`. They then tap or press keys and check the result with `assertPictureTaken`, which requires the file to exist, `RESULT_OK`, the path in the `file` extra, and the activity finishing. The return trip is covered by `leavingTheScreenReleasesTheCameraAndComingBackOpensItAgain`. It reads `mCamera` once, destroys the surface, checks that this camera is released, recreates the surface and taps.

That test is weaker than its name. After `surface(a, true)` it only proves that a picture can be taken. If the screen kept the released `Camera` in `mCamera` and the shadow still let `takePicture` run, the test would pass while a device would fail. I want to read `mCamera` a second time after the surface comes back. Then I can require it to be non-null, not the same object as the released one, and not released itself. That needs `assertNotNull` and `assertNotSame` added to the static imports next to the existing `assertFalse` and `assertTrue`. The comment above the destroy-and-recreate step stays true as it stands.

The second gap follows from a comment in the first test: the picture "let the camera go". On a device the activity then finishes, and the window destroys the surface. The surface callback probably tries to release the camera again. If it does not allow for the camera being gone already, it fails on a released or null camera. A new test takes the picture, calls `surface(a, false)` and then repeats `assertPictureTaken(a)`. It pins that the late destruction neither throws nor changes the result code or the file extra.

The third gap is a tap between surface destruction and recreation. Right now the only tap after `surface(a, false)` comes after the surface is recreated. A tap arriving while the camera is released is a realistic race, because the user touches the screen while it is going to the background. The behaviour I want is that the tap is ignored. The activity does not finish, and no `camera.jpg` appears in `first.getAppDir(a)`. Once the surface is back, a tap works normally and `assertPictureTaken` holds. I use `first.getAppDir(a)` with the two-argument `File` constructor, as `pictureThatCannotBeWrittenIsNoResult` already does, so no separator assumption is involved in the negative check.

Fourth, `cameraKeyTakesPictureOtherKeysDoNot` stops after the first camera key press, while the tap test deliberately repeats the tap. The key path probably shares the picture call with the tap path, but a device can deliver a held camera key as repeated key-downs. I add a second `KEYCODE_CAMERA` press and repeat `assertPictureTaken`. I do not assert its return value, because whether a finishing activity still consumes the key is not something this file states.

I considered folding the lifecycle checks into the existing tests, for example by destroying the surface at the end of the first test. That would mix two reasons for failure in one test, and the first test's name is about taps. Separate tests keep each failure pointing at one lifecycle step. I also considered checking the written file's length, but the shadow camera probably hands null picture data to the callbacks, so the size is not something to pin here.

Some concrete cases. Today, opening, destroying and recreating the surface and then tapping passes even if `mCamera` still holds the released instance. With the new checks, that same run fails at `assertNotSame(camera, reopened)` or at `assertFalse(shadowOf(reopened).isReleased())`. For the new tap-without-surface test, an implementation that calls `takePicture` on a null field throws from `dispatchTouchEvent`. One that ignores the tap leaves `isFinishing()` false and no file on disk, and the test passes.

No existing check is dropped or loosened. All four places only add assertions or new cases. They use the helpers already in the file (`openWithSurface`, `surface`, `tap`, `assertPictureTaken`), the reflection read of `mCamera` that the file already relies on, and the Robolectric shadows it already imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void surfaceGoingAwayAfterThePictureKeepsTheResult() {
+        CameraView a = openWithSurface();
+        tap(a);
+        assertPictureTaken(a);
+        // Closing the screen destroys the surface after the picture already let the camera go.
+        // That must not fail or change the result.
+        surface(a, false);
+        assertPictureTaken(a);
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheCameraAndComingBackOpensItAgain() {
         CameraView a = openWithSurface();
         // Reads the private field mCamera by reflection. Renaming that field breaks this test.
@@ -86,6 +99,11 @@
         surface(a, false);
         assertTrue(shadowOf(camera).isReleased());
         surface(a, true);
+        // The camera opened again must be a new one, not the released one kept around.
+        Camera reopened = ReflectionHelpers.getField(a, "mCamera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         tap(a);
         assertPictureTaken(a);
     }
@@ -110,5 +128,23 @@
         // The camera key is consumed (true) and takes the picture.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
         assertPictureTaken(a);
+        // A repeated camera key press after the picture must not fail or change the result.
+        a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertPictureTaken(a);
+    }
+
+    @Test
+    public void tapWhileTheSurfaceIsGoneTakesNoPicture() {
+        CameraView a = openWithSurface();
+        surface(a, false);
+        // With the camera released there is nothing to take a picture with. The tap must not
+        // fail, and the screen stays open to wait for the surface.
+        tap(a);
+        assertFalse(a.isFinishing());
+        assertFalse(new File(first.getAppDir(a), "camera.jpg").exists());
+        // Once the surface is back, a tap works as usual.
+        surface(a, true);
+        tap(a);
+        assertPictureTaken(a);
     }
 }
